Picking a featured grouping from text is stricter than it needs to be. Only the exact display label works, so text such as "recently on tv", "Clearance " or the constant name "Recently_On_TV" silently falls back to All Products. There is also no way to go from a refinement id, such as "4525", back to its grouping, even though every grouping carries one.

Text lookup should ignore case, surrounding spaces and underscores while keeping today's exact-label behaviour. There should also be a way to look up a grouping by its refinement id, with the same All Products default when nothing matches.

Today the enum has a single text lookup. The static block fills stringToEnum with each constant's toString(), which returns the display label. fromString does one exact get on that map and returns All_Products on a miss. A second map, intToTypeSparseArray, is keyed by value. Every constant has value 0, so that map ends up holding only All_Products and cannot tell the groupings apart. The refinement id is stored on every constant but only read through getRefinement. Nothing maps an id back to its grouping.

Text that comes from elsewhere is often not exactly the label. It may be lower-cased, have stray spaces, or be the constant name with underscores. Under the present lines, fromString("Recently_On_TV") misses the map and returns All_Products. So does fromString("clearance "). That is a silent wrong answer, not an error, so a caller cannot tell it apart from a real "all products" choice. Going from an id like "4525" back to Clearance needs a hand-written loop over values() in every caller.

I keep the exact-label map and the exact lookup as the first step in fromString. Every string that works today still hits the same constant by the same path. When that misses and the input is not null, I try a second map of normalised keys. I normalise by trimming, collapsing runs of underscores and whitespace into one space, and lower-casing with Locale.ROOT. Using ROOT matters so a device locale such as Turkish does not change how "I" lowers. The static block puts both the normalised label and the normalised name() of each constant into that map. "Recently on TV" and "Recently_On_TV" both become "recently on tv" and point at the same constant, so the two puts for one constant never disagree. I checked the labels for collisions. "customer picks", "clearance", "free shipping", "new this week", "flexpay", "sale", "new arrivals", "recently on tv" and "all products" are all distinct, and each constant name normalises to its own label. "Flex Pay" with a space still does not match, since the label is one word. I accept that rather than strip all spaces, which would make the key rules harder to reason about.

For ids I add a third map, refinementToEnum, filled from each constant's refinement field. I expose it through a public fromRefinement. Its default mirrors fromString: an unknown id or null gives All_Products, and the input is trimmed before lookup. I considered fixing intToTypeSparseArray by giving the constants distinct values and looking them up by int. But getValue may be read or stored elsewhere, and renumbering would change what it returns. The refinement string is already the real identifier of a grouping, so keying on it is the safer reverse lookup. The sparse array stays as it is.

I handle null explicitly. Today fromString(null) goes through HashMap.get(null), gets null and returns All_Products. The new fallback would call trim on null, so it is guarded by v != null, and null still reaches the same default. fromRefinement checks for null before trimming. The normalize helper is private and assumes a non-null argument. The static block calls it during class initialisation. The enum constants already exist then, and a static method needs no field state, so the ordering is safe.

Some existing comments become false and have to change. The loop comment says lookups must use text such as "Recently on TV" and not the constant name. Once fromString accepts the name, that is wrong. It now says the map holds exact labels and that looser text goes through the normalised map. The file header describes fromString as using only the label map. It now describes the two-step match and the new id lookup. I add java.util.Locale to the imports for the lower-casing.

Some examples. Under the present lines, fromString("Recently_On_TV") returns All_Products. Under the new lines it misses stringToEnum, normalises to "recently on tv" and returns Recently_On_TV. fromString(" FREE shipping") goes from All_Products to Free_Shipping. fromString("Sale") returns Sale on both, via the exact map. fromRefinement("4525") returns Clearance and fromRefinement(" 1810 ") returns Free_Shipping, while fromRefinement("9999") returns All_Products.

The visible behaviour change for callers is limited to inputs that used to fall back to All_Products and now resolve to a real grouping. That is the point of the task. Anything that matched exactly before gets the same constant, and unrecognised text still defaults the same way.

A test should pin down several things. Every display label still resolves through fromString to its own constant. Every name() and every lower-cased, padded label resolves to the same constant. Null, empty and unknown strings give All_Products. fromRefinement returns each constant for its getRefinement() value, and unknown or null ids give All_Products. One more test should confirm the normalised map has exactly one key per constant, which guards against a future label colliding with another constant's name.

@@ -1,13 +1,16 @@
 /*
  * Defines the featured product groupings, each with a display label, an int value and a refinement
- * id string. The static block maps each display label to its constant. fromString uses that map to
- * pick a grouping from text, defaulting to All_Products, whose refinement is empty.
+ * id string. The static block maps each display label, each normalised label and constant name, and
+ * each refinement id to its constant. fromString picks a grouping from text, first by exact label and
+ * then ignoring case, surrounding spaces and underscores; fromRefinement picks one from a refinement
+ * id. Both default to All_Products, whose refinement is empty.
  */
 package com.zennetor.android.library.enumerator;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**representation of FeaturedItem enum*/
@@ -29,6 +32,8 @@
 
     // REVERSE-LOOKUP MAPS
     private static final Map<String, FeaturedItem> stringToEnum;
+    private static final Map<String, FeaturedItem> normalizedToEnum;
+    private static final Map<String, FeaturedItem> refinementToEnum;
     private static final SparseArray<FeaturedItem> intToTypeSparseArray;
 
     static {
@@ -36,9 +41,22 @@
         //init stringToEnum
         stringToEnum = new HashMap<>();
         for (FeaturedItem s : values()) {
-            // Keys are the display labels, so lookups must use text such as "Recently on TV", not
-            // the constant name Recently_On_TV.
+            // Keys are the exact display labels, such as "Recently on TV"; looser text is matched
+            // through normalizedToEnum below.
             stringToEnum.put(s.toString(), s);
+        }
+        //init normalizedToEnum
+        normalizedToEnum = new HashMap<>();
+        for (FeaturedItem s : values()) {
+            // Both the display label and the constant name normalise to the same key, so
+            // "recently on tv" and "Recently_On_TV" both find Recently_On_TV.
+            normalizedToEnum.put(normalize(s.toString()), s);
+            normalizedToEnum.put(normalize(s.name()), s);
+        }
+        //init refinementToEnum
+        refinementToEnum = new HashMap<>();
+        for (FeaturedItem s : values()) {
+            refinementToEnum.put(s.refinement, s);
         }
         //init intToTypeSparseArray
         intToTypeSparseArray = new SparseArray<>();
@@ -72,10 +90,32 @@
     public static FeaturedItem fromString(String v) {
         FeaturedItem result = stringToEnum.get(v);
 
+        if (result == null && v != null) {
+            result = normalizedToEnum.get(normalize(v));
+        }
+
         if (result == null) {
             result = All_Products;
         }
 
         return result;
     }
+
+    public static FeaturedItem fromRefinement(String refinement) {
+        FeaturedItem result = null;
+
+        if (refinement != null) {
+            result = refinementToEnum.get(refinement.trim());
+        }
+
+        if (result == null) {
+            result = All_Products;
+        }
+
+        return result;
+    }
+
+    private static String normalize(String v) {
+        return v.trim().replaceAll("[_\\s]+", " ").toLowerCase(Locale.ROOT);
+    }
 }
